The push tests check the notification's tap intent one extra at a time, but nothing checks that the service and NotificationProcessorActivity actually agree. No test launches the processor from the intent a tap would deliver and confirms the user reaches the link. Only an open_ad of "0" is ever pushed, so a message asking for the interstitial could lose that request on the way and no test would notice. The tests also repeat the service delivery setup and hand-build processor intents in several places. Cover the tap path and the "1" case, and make those tests easy to write.

Today the first test does everything by hand. It builds a map with a title carrying HTML, a body, a link, a local image URI and an open_ad of "0". It creates MyFirebaseMessagingService through Robolectric.setupService and registers it as a running service on the shadow ActivityManager. It hands over a RemoteMessage and reads the first notification from the shadow NotificationManager. It then pulls the saved intent out of the content PendingIntent and checks four things: the component is NotificationProcessorActivity, link and open_ad are passed on, and a direct_open extra exists.

Each of those checks is useful, but together they only pin down the service's side of the contract. The processor's side is tested separately. Hand-built intents carry a direct_open of "1", or an open_ad of "1", or neither. Nothing joins the two. If the service put direct_open under a value the processor does not treat as "open now", or spelled an extra differently, both halves would still pass and a real tap would land somewhere else. Only the presence of direct_open is asserted on the notification side.

The second gap is the open_ad value. The only pushed message carries "0", so the assertion that open_ad arrives as "0" cannot tell a service that passes the value on from one that always writes "0". openAdShowsInterstitialFirstAndProcessesWhenItCloses shows that "1" makes a real difference in the processor: the title stays empty until the interstitial's turn is over. So losing the flag on the notification path would silently drop every ad a message asks for. That case deserves its own test.

Adding both tests by copying the first test's delivery code would leave three copies of the same seven lines. That includes the slightly odd step of listing the service as running, which the comment explains is how Android presents a service it has started for a message. So I want to pull delivery into a helper first.

I will have a pushData(link, openAd) that builds the map. It keeps the HTML title "<b>New fact</b>" and the body "Read it now", and adds the image from imageFile(). A deliver(data) helper then does the setup, registers the service as running, calls onMessageReceived, and returns the first posted notification. The comments that explain the HTML title and setupService move into those helpers so they stay next to the code they describe. Each test still delivers a single message, so get(0) stays the right notification, the same assumption the present test makes, and the helper's comment says so.

The first test then shrinks to one line of setup plus its existing assertions. The title check against "New fact", the EXTRA_PICTURE check, and the four intent checks all stay word for word, so nothing there is loosened. For pushData("https://facts.example/1", "0") the map is exactly the one the test builds today, and the image file is created the same way.

On the processor side there is a similar duplication. The open helper already turns key, value pairs into extras, but only for setup() and only as a finished activity. Three tests therefore build intents by hand with chained putExtra calls. Those are the image test, which needs create() alone so it can see the empty ImageView right after onCreate, the interstitial test, which builds two activities from one intent, and the null-extras test.

I will split open into processorIntent(String...), which returns the intent, plus two open overloads: one taking the pairs and one taking an Intent. The tap test needs the Intent overload, because it must launch the processor with the exact intent held by the PendingIntent, not a rebuilt one. The existing callers of open with string pairs, directOpenOpensLinkAndFinishesWithoutShowingIt, backOpensHome and the first call in missingOrNullExtras, keep working unchanged. Java picks the varargs overload for them, and the single-argument Intent overload only matches an Intent.

Null values need care. missingOrNullExtras puts a null title and a null link, cast to String so putExtra(String, String) is chosen. Through the varargs helper, open("title", null) builds the array {"title", null}. The element is typed String, so the same putExtra(String, String) overload runs and the extra is a null String, as before. With two or more arguments the null is an element, not the whole array, so there is no ambiguity or varargs warning. The odd-count caveat from the old comment still holds and moves to processorIntent's comment. I am not turning it into a guard, because the tests always pass pairs.

The first new test delivers pushData("https://facts.example/4", "1"). It asserts that the saved intent targets NotificationProcessorActivity, carries the link "https://facts.example/4" and open_ad "1", and still has direct_open. Under the present tests a service that hard-coded "0" would pass. With this test it fails on the open_ad assertion, since "0" is not "1".

The second new test delivers pushData("https://facts.example/5", "0") and runs the saved intent through the full setup() lifecycle with open(tap). It expects the next started activity to be ACTION_VIEW on "https://facts.example/5", the processor to be finishing, and the title view to stay "". That last check mirrors directOpenOpensLinkAndFinishesWithoutShowingIt, where direct_open "1" opens the link without filling the title.

This rests on the service probably giving direct_open the value the processor treats as an immediate open. That is the evident point of adding the extra to the tap intent, and exactly what the test should pin down. If the two sides disagree, the processor would show the message instead, and the started-activity check would find no ACTION_VIEW. The open_ad "0" keeps the interstitial out of this path, so the result does not depend on the ad server.

I considered asserting on the notification's body text or the behaviour without an image. The current lines give no evidence of what the service does in those cases, so I leave them alone rather than guess. I also keep the rewritten calls in the image and interstitial tests on create() rather than setup(). Only the way their intents are built changes, with the same extras in the same order: "title" "Hello", "body" "<i>World</i>", the link and the image for one, and "title" "After the ad" with "open_ad" "1" for the other. Their assertions stand as they are.

Finally, the header comment describes what the notification tests cover. It gains a sentence saying the open_ad choice is passed on and that launching the tap intent goes straight to the link, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling. A data message given to MyFirebaseMessagingService must post
- * a big-picture notification whose content intent opens NotificationProcessorActivity. That
+ * a big-picture notification whose content intent opens NotificationProcessorActivity, passes on
+ * the open_ad choice and, launched as a tap would launch it, takes the user straight to the link. That
  * activity must show the title, body and image, open the link, go straight to the link on request,
  * show an interstitial first on request, and cope with absent or null extras. Further tests cover
  * back leading to Home, storing a refreshed token, and the send button of PushNotificationActivity
@@ -72,26 +73,47 @@
     }
 
     /**
-     * Takes the extras as key, value pairs; an odd count would index past the end of the array.
-     * Runs the full setup() lifecycle.
-     */
-    private static NotificationProcessorActivity open(String... extras) {
+     * Builds an intent for NotificationProcessorActivity from key, value pairs; an odd count would
+     * index past the end of the array. A null value is put as a null String extra.
+     */
+    private static Intent processorIntent(String... extras) {
         Intent intent = new Intent(TestEnv.app(), NotificationProcessorActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    /** Takes the extras as processorIntent does and runs the full setup() lifecycle. */
+    private static NotificationProcessorActivity open(String... extras) {
+        return open(processorIntent(extras));
+    }
+
+    /** Runs the full setup() lifecycle on the given intent, such as one saved in a notification. */
+    private static NotificationProcessorActivity open(Intent intent) {
         return Robolectric.buildActivity(NotificationProcessorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pushMessagePostsBigPictureNotificationThatOpensTheProcessor() throws Exception {
+    /**
+     * Builds the data of a push message with an HTML title, a body, the given link, a local image
+     * and the given open_ad value.
+     */
+    private static Map<String, String> pushData(String link, String openAd) throws Exception {
         Map<String, String> data = new HashMap<>();
         // The title carries HTML, which must arrive in the notification as plain "New fact".
         data.put("title", "<b>New fact</b>");
         data.put("body", "Read it now");
-        data.put("link", "https://facts.example/1");
+        data.put("link", link);
         data.put("image", imageFile());
-        data.put("open_ad", "0");
+        data.put("open_ad", openAd);
+        return data;
+    }
+
+    /**
+     * Hands the data to a freshly set-up MyFirebaseMessagingService and returns the notification it
+     * posts. Each test delivers one message, so the first notification is the one for this message.
+     */
+    private static Notification deliver(Map<String, String> data) throws Exception {
         // setupService creates the service through the Robolectric lifecycle before a message is
         // handed to it.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -102,8 +124,13 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = TestEnv.app().getSystemService(NotificationManager.class);
-        // Reads the notification posted for this message from the shadow manager.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessagePostsBigPictureNotificationThatOpensTheProcessor() throws Exception {
+        // The notification posted for this message, read from the shadow manager.
+        Notification notification = deliver(pushData("https://facts.example/1", "0"));
         assertEquals("New fact", notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE is set by the big-picture style, so this shows the image was decoded from
         // the temp file.
@@ -117,9 +144,36 @@
     }
 
     @Test
+    public void pushMessagePassesOpenAdRequestToTheProcessor() throws Exception {
+        // An open_ad of "1" must survive into the tap intent just as "0" does, or a message that
+        // asks for the interstitial would never get it.
+        Intent intent = shadowOf(deliver(pushData("https://facts.example/4", "1")).contentIntent).getSavedIntent();
+        assertEquals(NotificationProcessorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://facts.example/4", intent.getStringExtra("link"));
+        assertEquals("1", intent.getStringExtra("open_ad"));
+        assertTrue(intent.hasExtra("direct_open"));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheLink() throws Exception {
+        // The processor is launched with the very intent the notification holds, as a tap would,
+        // so the service and the activity must agree on the extras passed between them.
+        Notification notification = deliver(pushData("https://facts.example/5", "0"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationProcessorActivity activity = open(tap);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://facts.example/5", view.getDataString());
+        assertTrue(activity.isFinishing());
+        // The tap goes straight to the link, as direct_open does, so the message is never shown.
+        assertEquals("", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
     public void processorShowsMessageAndOpenButtonOpensLink() throws Exception {
-        Intent intent = new Intent(TestEnv.app(), NotificationProcessorActivity.class).putExtra("title", "Hello")
-                .putExtra("body", "<i>World</i>").putExtra("link", "https://facts.example/2").putExtra("image", imageFile());
+        Intent intent = processorIntent("title", "Hello", "body", "<i>World</i>", "link", "https://facts.example/2",
+                "image", imageFile());
         // Only create() is run, and the image check below depends on the state right after
         // onCreate.
         NotificationProcessorActivity activity = Robolectric.buildActivity(NotificationProcessorActivity.class, intent).create().get();
@@ -152,8 +206,7 @@
 
     @Test
     public void openAdShowsInterstitialFirstAndProcessesWhenItCloses() throws Exception {
-        Intent intent = new Intent(TestEnv.app(), NotificationProcessorActivity.class)
-                .putExtra("title", "After the ad").putExtra("open_ad", "1");
+        Intent intent = processorIntent("title", "After the ad", "open_ad", "1");
         // With open_ad "1", the title stays empty until the interstitial's turn is over.
         NotificationProcessorActivity activity = Robolectric.buildActivity(NotificationProcessorActivity.class, intent).create().get();
         TextView title = activity.findViewById(R.id.textViewTitle);
@@ -181,13 +234,11 @@
         // A body alone still fills the content view.
         assertEquals("Only a body", ((TextView) activity.findViewById(R.id.textViewContent)).getText().toString());
 
-        Intent intent = new Intent(TestEnv.app(), NotificationProcessorActivity.class).putExtra("title", (String) null);
-        Robolectric.buildActivity(NotificationProcessorActivity.class, intent).setup();
+        open("title", null);
         assertNotNull(ShadowToast.getLatestToast());
 
         // A message without a link: Open says so and closes.
-        intent = new Intent(TestEnv.app(), NotificationProcessorActivity.class).putExtra("title", "Hello").putExtra("link", (String) null);
-        NotificationProcessorActivity noLink = Robolectric.buildActivity(NotificationProcessorActivity.class, intent).setup().get();
+        NotificationProcessorActivity noLink = open("title", "Hello", "link", null);
         noLink.findViewById(R.id.buttonOpen).performClick();
         assertEquals("There is some problem!", ShadowToast.getTextOfLatestToast());
         assertTrue(noLink.isFinishing());
